The parent numbers screen can crash with unhelpful errors when events arrive late. A remove click whose position no longer exists in the shown list throws an index exception. A window insets callback that runs after the view is gone fails on the null binding, and any other use of the binding at the wrong time gives a NullPointerException with no message.

A click that matches no shown number should be ignored with a logged warning, and late insets should do no harm. Wrong use of the binding should still fail, but as an IllegalStateException that explains when it is available.

The fragment has three spots where the timing of an event decides whether it works or crashes. They are the binding getter, the insets callback in onCreateView, and the lookup at the start of removeParentNumber. Each assumes that the state it needs is still there when it runs. Two of them are reached by events the fragment does not schedule itself, so they should tolerate lateness. The third is a programming contract, so it should keep failing but say why.

The getter is `_binding!!`. Its KDoc already admits that it throws a NullPointerException before onCreateView and after onDestroyView. The `!!` operator supplies no message, so a crash report carries only a stack trace, and the reader has to know the fragment's view rules to interpret it. The property is public, so the faulty access may even sit in another class.

I considered making binding nullable, but that would change the type seen by anything that reads it, and it would turn a real mistake into a silent no-op. Using checkNotNull keeps the non-null type and adds a message. The exception type does change, from NullPointerException to IllegalStateException, which suits a wrong lifecycle state better. Code that catches the old type specifically would notice, though I think that is unlikely for a `!!` failure. The KDoc has to change along with it.

The message should name the window in which the binding is available and include `lifecycle.currentState`. That state does not always separate the two wrong moments, because a fragment is in CREATED both shortly before onCreateView and after onDestroyView. It still tells a fragment whose view is gone from one that is fully DESTROYED, and it costs nothing on the normal path because the message lambda only runs on failure.

The insets callback is a case where failing is simply wrong. The lambda passed to getInsets reads `binding.root` twice, and each read goes through the getter at the time the callback runs. If insets arrive after onDestroyView, say with top 80 and bottom 48, the first line throws before any padding is applied. Nothing useful depends on the binding there, since the callback only needs the root view it was registered on.

Taking `binding.root` into a local value before registering solves that without a null check. With the same late insets, the new callback pads a view that is no longer shown, which has no visible effect. While the view is alive, it is the same root and receives the same two calls in the same order. Returning early when `_binding` is null would also stop the crash, but after the view is recreated the field holds a different binding, so a late callback from the old view would pad the new root. The local value rules that out as well.

The click path is the most likely one for a user to hit. The listener passes a position, and removeParentNumber reads `numbersListAdapter.list[position]` directly. The comment in the listener says this position is resolved against whatever the last observer update put in the adapter. An update can therefore shorten the list between the moment a row is drawn and the moment its click is handled. Suppose the row at position 2 is tapped just as the list shrinks to one entry. The present lookup asks for index 2 in a list of size 1 and throws. A position of -1, which RecyclerView uses for a row without a current position, would fail in the same way if the adapter passes it through.

With getOrNull, both inputs give null, and the method returns before any dialog is requested. For the first example, the log line reads "Ignored remove click at position 2, the list now has 1 item(s)". Clamping the position to the last entry would be worse than crashing, because it could offer to remove a number the user never tapped. A position that is still in range behaves as before: position 0 in a list of two yields the first entry, and shownCount is then captured as 2. One limit remains: if the list is reordered but the position stays in range, the lookup still returns whatever now sits there. A position alone cannot reveal that.

The warning should contain the position and the list size only. These entries are phone numbers, and the log does not need them to explain why a tap had no effect. I do not plan to show the user a message, because the list on screen is already catching up with its new content. The logging needs an import of `android.util.Log` and a short tag, which can live in a companion object.

Tests should pin down three things. Reading binding before the view exists throws an IllegalStateException whose message mentions onCreateView and onDestroyView. A click with position -1, or one equal to the list size, opens no dialog and does not throw, while position 0 in a non-empty list still works. An insets callback invoked after onDestroyView completes normally. The last one probably needs a fragment scenario that keeps hold of the callback.

@@ -9,6 +9,7 @@
 package com.lantarex.kabinetim.ui.flows.multipleaccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,20 @@
 
 class ParentAccountsListFragment : BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "ParentAccountsList"
+    }
+
     private var _binding: FragmentParentAccountsListBinding? = null
     /**
-     * Throws a NullPointerException if used before onCreateView or after onDestroyView, because
-     * the backing field is null then.
+     * Throws an IllegalStateException that names the fragment's lifecycle state if used before
+     * onCreateView or after onDestroyView, because the backing field is null then.
      */
-    val binding get() = _binding!!
+    val binding: FragmentParentAccountsListBinding
+        get() = checkNotNull(_binding) {
+            "ParentAccountsListFragment binding is only available between onCreateView and " +
+                "onDestroyView, the fragment lifecycle state is ${lifecycle.currentState}"
+        }
 
     private val viewModel: ParentAccountsListViewModel by viewModels()
     private val args: ParentAccountsListFragmentArgs by navArgs()
@@ -51,10 +60,13 @@
         _binding = FragmentParentAccountsListBinding.inflate(inflater, container, false)
 
         // The root's padding grows by the top and bottom insets passed to this callback, which
-        // keeps the list clear of the system bars.
-        binding.root.getInsets { top, bottom ->
-            binding.root.extendPaddingTop(top)
-            binding.root.extendPaddingBottom(bottom)
+        // keeps the list clear of the system bars. The callback holds the root itself instead of
+        // reading the binding, because insets can still arrive after onDestroyView, when the
+        // binding getter throws.
+        val root = binding.root
+        root.getInsets { top, bottom ->
+            root.extendPaddingTop(top)
+            root.extendPaddingBottom(bottom)
         }
 
         binding.viewModel = viewModel
@@ -86,7 +98,9 @@
             KabRecyclerAdapter(R.layout.item_phone_number_delete, null, object : KabRecyclerAdapter.OnListItemViewClickListener {
                 override fun onClick(view: View, position: Int) {
                     // The click position indexes the adapter's current list, so it is read against
-                    // whatever the last observer update put there.
+                    // whatever the last observer update put there. That list can be shorter than
+                    // the one the clicked row was drawn from, so removeParentNumber ignores a
+                    // position that is out of range.
                     removeParentNumber(position)
                 }
             })
@@ -112,7 +126,19 @@
     }
 
     private fun removeParentNumber(position: Int) {
-        val numberData = numbersListAdapter.list[position]
+        val numberData = numbersListAdapter.list.getOrNull(position)
+        if (numberData == null) {
+            // The row is gone from the list, so there is no number to ask about. Falling back to
+            // another entry could offer to remove a number the user never tapped. The message
+            // leaves out phone numbers on purpose.
+            Log.w(
+                LOG_TAG,
+                "Ignored remove click at position $position, " +
+                    "the list now has ${numbersListAdapter.list.size} item(s)"
+            )
+            return
+        }
+
         // The count is captured before the dialog opens, so the callback judges "last number" by
         // what was on screen at click time. A count of 1 means the only shown number is being
         // removed.
